The tracking labels in this class follow no single format: underscores, spaces and CamelCase are mixed, and the class comment warns that values must be copied exactly. Nothing in the class helps a caller check that. A label typed by hand, such as "order_detail" instead of "order detail", is silently accepted and ends up as a new, stray category. We want a way to ask whether a string is one of the defined labels and to get the full set of labels. The existing constants must keep their current values.

Today the class holds only public static final String fields, from CARD_BANNER through API_REQUEST, and the header comment says outright that it has no behaviour. The field-level comment explains the trap: the values are not derivable from the constant names. ICOOK_PLAY holds "iCook", ORDER_DASHBOARD holds "order dashboard" with a space, and SEARCH_PRODUCT holds "SearchProduct" in CamelCase. A caller that builds or retypes a label instead of using the constant gets no warning at all. That is the gap. The class defines the vocabulary but gives no way to test a string against it.

I want two small additions. The first is a read-only set of every label the class defines. The second is a boolean check that tells whether a given string exactly matches one of them. With these, a tracking wrapper could reject or flag unknown categories before they reach the analytics backend, and a test could assert that every category a screen sends is known. I keep the existing constants untouched, including the misspelled CATAGORY name, because other code probably refers to it and the value "category" is what stored data rests on.

I could use reflection over the declared fields to build the set, since the class is nothing but string constants. I prefer an explicit list. Reflection picks up any future non-label field, and it is fragile under code shrinking on Android. An explicit Arrays.asList of the 36 constants is plain, easy to review, and matches the class's hand-maintained style. The cost is that a new constant has to be added to the list as well. I say so in the comment next to the set so the next person who adds a label sees it. The set is wrapped in Collections.unmodifiableSet over a HashSet, so callers of all() cannot change it. I write the HashSet type argument out explicitly rather than relying on the diamond, to stay safe on older Android source levels. Because the constants are compile-time constants, declaring the set after them causes no initialisation-order issue.

The check compares exactly, with no trimming and no case folding. That is deliberate. SEARCH is "search" while SEARCH_PRODUCT is "SearchProduct", and the backend treats those as distinct strings, so a lenient match would hide precisely the mistakes the check exists to catch. I note this beside SEARCH as well, since that is where a case slip is most likely. A null label returns false. HashSet.contains already returns false for null, so no separate guard is needed, but I document it.

Some examples. isKnown("order detail") is true because ORDER_DETAIL holds exactly that. isKnown("order_detail") is false, and so is isKnown("searchProduct"), because the stored value starts with a capital S. isKnown("iCook") is true, while isKnown("icook_play"), a guess derived from the constant name, is false. Today none of these questions can be asked of the class. A caller has to compare by hand against individual constants.

Other changes follow from this. The header comment's claim of "no behaviour" becomes false, so I reword it to mention the lookup. The field-level comment that says values must be copied exactly gets a sentence pointing to the check. java.util imports for Arrays, Collections, HashSet and Set are needed. No existing field changes name or value, so every current use still compiles and sends the same strings.

A test should pin down that all() has exactly 36 entries, which also proves no two constants share a value. It should check that every public constant is contained in it, that isKnown is case- and separator-sensitive on the examples above, that null gives false, and that all() throws on modification.

@@ -1,16 +1,22 @@
 /*
  * Holds the category names used as string labels for tracking, grouped loosely by area: cards,
  * magazine and story content, ordering and payment, search (with separate product, story, recipe
- * and user variants), sharing, push opens and API requests. The class has only public string
- * constants and no behaviour.
+ * and user variants), sharing, push opens and API requests. The class holds public string
+ * constants plus a read-only set of all of them and an exact-match check against that set.
  */
 package com.calderex.haemukja.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackerCategory {
     /**
      * The values follow no single format: some use underscores (card_banner), some spaces (order
      * dashboard, API Request), some CamelCase (SearchProduct). A value must therefore be copied
      * exactly rather than derived from its constant name; for example, ICOOK_PLAY holds iCook.
+     * isKnown(String) tells whether a string is exactly one of the labels defined here.
      */
     public static final String CARD_BANNER = "card_banner";
     public static final String CARD_GROUP = "card_group";
@@ -30,6 +36,7 @@
     public static final String JOURNAL = "journal";
     /**
      * SEARCH is lowercase search, while the search variants below start with a capital S.
+     * isKnown(String) compares exactly, so "Search" or "searchProduct" are not known labels.
      */
     public static final String SEARCH = "search";
     public static final String SEARCH_PRODUCT = "SearchProduct";
@@ -55,5 +62,33 @@
     public static final String VIEW = "view";
     public static final String API_REQUEST = "API Request";
 
+    /**
+     * Every label above. A new constant must also be added here to be recognised by isKnown.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CARD_BANNER, CARD_GROUP, CATAGORY, MAGAZINE, WEB_VIEW, STORY,
+            ORDER_DASHBOARD, ORDER_DETAIL, BUY_DETAIL, BUY_RELATED, PAY_METHOD, INGREDIENTS,
+            BUY_INFO, CART_CLICK, MY_SHOPPING, JOURNAL,
+            SEARCH, SEARCH_PRODUCT, SEARCH_STORY, SEARCH_RECIPE,
+            SEARCH_RESULT_PRODUCT, SEARCH_RESULT_STORY, SEARCH_RESULT_RECIPE, SEARCH_RESULT_USER,
+            ICOOK_PLAY, MEAL_PLAN, SHARE, SHARE_CLICK, ORDER,
+            PRODUCT, PUSH_OPEN, STORY_RECIPE, SHOP_MAIN,
+            RECOMMEND, VIEW, API_REQUEST)));
+
+    /**
+     * Returns all tracking category labels defined in this class, as a read-only set.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns true if the label is exactly one of the values defined here. Case, spaces and
+     * underscores all matter; null returns false.
+     */
+    public static boolean isKnown(String label) {
+        return ALL.contains(label);
+    }
+
 
 }
